Picking the track range on the watch track screen is easy to get wrong. When a time field is tapped, the picker does not start at the time that field shows, so the user has to scroll from wherever it opens. Nothing checks the picked value either. A start later than the end, or a time in the future, is written into the field as it is. The next search then asks for a range that can hold no positions. Picking should start from the shown time, and a pick that breaks the range should be refused with a short message.

Right now one TimePickerView serves both time fields. The shared click listener saves the tapped TextView in tv_time_out and calls pvTime.show(). The picker callback formats the chosen Date as yyyy-MM-dd HH:mm and writes it into that field. Nothing in these lines tells the picker what the field currently shows. It probably opens at its own default, most likely the current moment. Editing the end time from 14:30 to 14:00 therefore means finding that spot again by scrolling.

The callback also accepts any date. Say the start field reads today 00:00 and the user picks yesterday 23:00 as the end. The end field shows a time before the start. The search button then reads both fields through pulldown_data and sends that range to DeviceXiaodou/ListPosition. The reply is almost certainly an empty array, and tv_label shows 暂无轨迹. That looks like "the watch did not move", when the real cause is a backwards range. A start picked later than now fails the same way, because a position cannot be recorded in the future.

The natural place to stop this is the moment of picking, not the search. The two fields begin valid: base_set_mothod writes midnight today and the current minute, so start is not after end and neither is after now. The picker is the only thing that writes these fields afterwards. If every pick keeps the range valid, the range is valid whenever a search runs. A second check on the search button would then never fire. I leave the search path alone, along with the request fields and the initial call from bind_var.

To check a pick I need both times as Dates. The other field only exists as text, so I add a small parse_time helper. It parses a string with the same yyyy-MM-dd HH:mm pattern the screen writes and returns null on ParseException. There is one subtlety. The Date the picker hands over may carry seconds or milliseconds, because the picker hides seconds but probably keeps whatever the underlying calendar had. The other field parses back at exactly zero seconds. If I compared the raw picked Date against the parsed text, picking the same minute for both fields could count the start as after the end by a few seconds. So I format the pick first, exactly as it will be shown, and then parse that text back. The comparison happens at whole minutes, which is what the user sees and what the server receives.

The range rule itself goes into a second helper, range_error. It takes a start and an end and returns a message, or null when the pair is fine. It checks the start against now, then the end against now, then start against end, and uses strictly-after comparisons throughout. A start equal to the end is allowed, as is an end equal to the current minute. The second case matters: base_set_mothod writes the current minute into the end field, and picking that same minute again must not be refused.

Comparing minute-precision times against new Date() works in the user's favour. A pick of 10:05 made at 10:05:30 parses to 10:05:00, which is not after now. A null from parse_time lets the pair through. That can only happen if a field holds text the screen never writes itself, and I would rather not block a pick on that.

Inside the callback, the picked value replaces whichever side tv_time_out points at. The other side comes from its field. If range_error returns a message, a Toast shows it and the field keeps its old text, so the visible range stays valid. Otherwise the formatted text is written as before. Toast comes from the platform. mContext is already passed to the picker builder as a Context, so it serves Toast.makeText as well.

For the opening position, the click listener parses the tapped field's text. When that succeeds, it builds a Calendar from the Date and calls pvTime.setDate before show(). This is the picker library's own way to preset the wheels. The other option would be to rebuild the picker on every tap with a new builder date. That discards the single shared instance the file is built around for no gain. If the text does not parse, the picker simply opens as it does today.

Some examples, taken at 14:30 on a given day. Today the start field reads that day 00:00. Picking yesterday 23:00 for the end writes it, and the next search sends a backwards range. After the change, start is 00:00 today and end is 23:00 yesterday, so start is after end. The toast reads 开始时间不能晚于结束时间 and the end field keeps 14:30. A second case: picking 15:00 today as the start is written today. After the change, start is after now, so the toast reads 开始时间不能晚于当前时间 and the start stays at 00:00. Picking 08:00 today as the start gives 08:00 against 14:30, which is valid and is written exactly as now.

The start-after-end message is worded from the start's side even when the user was editing the end. It is still true either way, and one sentence for one condition is simpler than two near-identical ones. The end-in-the-future check only triggers when the start is not itself in the future, because the start is checked first. That ordering makes the message name the field that is actually out of range in the common case.

Other changes follow. Toast, ParseException and Calendar need imports. The header comment says the picker only remembers which field was tapped, so it needs to describe the opening position and the refusal too. The inline comment in the callback should say why the pick is compared at whole minutes.

A test should pin down the refusal. Tap the end field, deliver yesterday 23:00 through the picker callback, and assert the end field still shows the current minute. Then deliver an earlier time today, such as 00:30 if the clock allows, and assert it is written in yyyy-MM-dd HH:mm form. Another test should tap the start field after setting it and check that the picker opens at that time. The existing WatchTest opening of the screen needs nothing new, since the initial values and the first request are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks for the device's recorded positions between two times and lists them as text. Both time
  * fields start filled, with the start at midnight today and the end at now. One TimePickerView
- * serves both fields by remembering in tv_time_out which one was tapped. Screen start and the
- * search button both send the current text of the two fields, and the reply becomes one line per
- * position in tv_label.
+ * serves both fields by remembering in tv_time_out which one was tapped; it opens at the time the
+ * tapped field shows, and a pick that would put either time after now or the start after the end
+ * is refused with a toast and leaves the field as it was. Screen start and the search button both
+ * send the current text of the two fields, and the reply becomes one line per position in tv_label.
  */
 package com.brivavan.shop.device;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.brivavan.shop.BaseActivity;
@@ -20,7 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,7 +65,18 @@
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				// Uses the same yyyy-MM-dd HH:mm form that base_set_mothod writes, so the request
 				// always sends one format; for example, 17:09 stays 17:09 and 9:05 becomes 09:05.
-				tv_time_out.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+				String text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+				// The pick is compared at whole minutes, as it will be shown, against what the other
+				// field shows; a pick that breaks the range keeps the old text.
+				Date picked = parse_time(text);
+				Date start = tv_time_out == tv_startTime ? picked : parse_time(tv_startTime.getText().toString());
+				Date end = tv_time_out == tv_endTime ? picked : parse_time(tv_endTime.getText().toString());
+				String error = range_error(start, end);
+				if (error != null) {
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tv_time_out.setText(text);
 			}
 		})
 				.setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
@@ -72,6 +87,13 @@
 				// The tapped field is stored before the picker opens, and onTimeSelect writes into
 				// whichever field was tapped last.
 				tv_time_out = (TextView) v;
+				// The picker opens at the time the tapped field shows, so a change starts from it.
+				Date shown = parse_time(tv_time_out.getText().toString());
+				if (shown != null) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(shown);
+					pvTime.setDate(calendar);
+				}
 				pvTime.show();
 			}
 		};
@@ -124,6 +146,35 @@
 		}
 		clickEnable = false;
 		com_post_data_json(MyCommon.getDeviceUrl("DeviceXiaodou/ListPosition"), obj, 1);
+	}
+
+	/**
+	 * Reads a time in the yyyy-MM-dd HH:mm form the fields use, or null when the text is not in it.
+	 */
+	private Date parse_time(String text) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why a start and end pair cannot be searched, or null when it can. Neither time may be
+	 * after now and the start may not be after the end; equal times pass. A null time is let through.
+	 */
+	private String range_error(Date start, Date end) {
+		Date now = new Date();
+		if (start != null && start.after(now)) {
+			return "开始时间不能晚于当前时间";
+		}
+		if (end != null && end.after(now)) {
+			return "结束时间不能晚于当前时间";
+		}
+		if (start != null && end != null && start.after(end)) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
 	}
 
 	@Override
